An outline whose animations are already active when a model first renders still fades in from nothing over fadeInTime ticks, as if it had just been switched on. Models that load in, or come into view, with their outline on should show it at full strength straight away. Fading is only meant to animate real changes of state. Separately, if the entity's tick counter is ever reset to a lower value, the outline freezes at its old opacity until the counter catches up with the last time it saw. It should carry on fading normally from the new time.

Today updateAlpha starts with alpha at 0 and lastSampleTime at NaN. On the first call, the guard `time < lastSampleTime` is false against NaN. If the chosen fade time is positive, the branch `time > lastSampleTime` is also false. So alpha stays 0, and only lastSampleTime and wasActive are recorded. Every later interval is charged to the previous state, so an outline that starts active climbs from zero.

Take fadeInTime 20, an active outline, and a first sample at time 100.3. The present lines give alpha 0, so prepare returns false and nothing is drawn. One tick later alpha is 0.05, and it reaches 1 only around time 120.3. A model that simply appears in the world with its outline on therefore plays a fade-in that no state change caused.

The first sample is already special in prepare. runSwitchbox receives true exactly while lastSampleTime is NaN, which probably lets the switchbox settle its animations on that first run instead of animating them. I want updateAlpha to treat the same moment the same way. On the first sample, alpha becomes the settled value of the current state: 1.0 when active and 0.0 when inactive. That moment becomes the baseline. With the new lines, the example above returns 1.0 at time 100.3, and the outline is drawn at maxOpacity times objectAlpha on the very first frame. An inactive outline still starts at 0 and is not drawn, so only the active case changes what a caller sees. I could keep a separate boolean to mark the first sample, but the NaN already marks it, and prepare already relies on that. A second flag would only be able to drift out of step.

The second weakness is in the backward-time guard. Any time earlier than lastSampleTime returns the stored alpha and leaves all state alone. That is right for small steps back, where a render pass may see a slightly earlier partialTicks. It is wrong when entity.ticksExisted itself drops. Say lastSampleTime is 5000.4 and the counter restarts so that time is 0.2. Every sample for the next five thousand ticks hits the guard, and the outline stays frozen at whatever alpha it had, even if its animations switch it off.

To tell the two cases apart I use the bound on partialTicks. It stays below one tick, so with an unchanged tick count two samples can differ by less than one tick. A step back of one full tick or more can only come from the counter going backwards. I add a constant of 1.0 ticks for this. When time is at or below lastSampleTime minus that constant, the new time becomes the baseline and the current state is recorded, while alpha is kept. I keep alpha rather than snapping it so that an outline caught mid-fade carries on from where it was instead of jumping. In the reset example, with the outline active and alpha 0.5, the next sample at 1.2 gives 0.5 plus 1/20, which is 0.55, where the old lines would still return 0.5. A smaller step, such as 10.1 after 10.9, is not below 9.9, so it still falls through to the old guard and returns the stored alpha untouched.

Three paths now end by recording time and state and returning alpha: the first sample, the reset, and the normal path. I move that into a small private helper so that they cannot diverge. The interval arithmetic itself does not change. It can no longer see a NaN lastSampleTime, which is harmless. The comment above the old guard claims that the first call gets past it because NaN comparisons are false. That stops being the reason, so it has to be rewritten. The prepare comment about the switchbox argument gets a clause saying the alpha uses the same NaN. The class header also gains a sentence on the settled start, because callers see that difference. prepare's signature and its contract with render and destroy stay as they are.

A test should pin down several cases. The first sample returns 1 when active and 0 when inactive, for both positive and zero fade times. A step back of exactly one tick rebases and keeps alpha, while a step back of 0.8 leaves all state alone. After a rebase, the next forward interval is charged to the state recorded at the reset. It should also check that a first active sample makes prepare build the mesh immediately.

@@ -1,6 +1,8 @@
 /*
  * Decides each frame whether a model outline is drawn and how opaque it is, fading between on and
- * off over tick counts from the definition. prepare must return true before render is called,
+ * off over tick counts from the definition. The first sample starts at the settled opacity of the
+ * current state, so an outline that is already active shows at once instead of fading in. A reset
+ * of the entity's tick counter rebases the fade instead of freezing it. prepare must return true before render is called,
  * because prepare builds the outline mesh on first use and sets its alpha. destroy frees that mesh
  * if it was built.
  */
@@ -18,6 +20,9 @@
     private final float maxOpacity;
     private RenderableData renderable;
     private double alpha;
+    // partialTicks stays below one tick, so a step back in time of at least this much can only
+    // come from the entity's tick counter being reset.
+    private static final double CLOCK_RESET_TICKS = 1.0D;
     private double lastSampleTime = Double.NaN;
     private boolean wasActive;
 
@@ -32,7 +37,7 @@
 
     boolean prepare(AEntityD_Definable<?> entity, RenderableVertices source, float partialTicks, float objectAlpha) {
         // The second argument is true only before the first sample, while lastSampleTime is still
-        // NaN.
+        // NaN. updateAlpha uses the same NaN to settle the alpha on that sample.
         boolean active = activation == null || activation.runSwitchbox(partialTicks, Double.isNaN(lastSampleTime));
         float opacity = updateAlpha(active, (double) entity.ticksExisted + partialTicks) * maxOpacity * objectAlpha;
         if (opacity <= 0.0F) {
@@ -55,8 +60,17 @@
     }
 
     private float updateAlpha(boolean active, double time) {
-        // An earlier time returns the stored alpha and leaves all state alone. Comparisons with
-        // the initial NaN are false, so the first call gets past this.
+        // The first sample takes the settled alpha of the current state and becomes the baseline.
+        if (Double.isNaN(lastSampleTime)) {
+            alpha = active ? 1.0D : 0.0D;
+            return markSample(active, time);
+        }
+        // A step back of at least CLOCK_RESET_TICKS means the tick counter was reset. The alpha is
+        // kept and the new time becomes the baseline, so fading carries on from there.
+        if (time <= lastSampleTime - CLOCK_RESET_TICKS) {
+            return markSample(active, time);
+        }
+        // A smaller step back returns the stored alpha and leaves all state alone.
         if (time < lastSampleTime) {
             return (float) alpha;
         }
@@ -72,6 +86,11 @@
                 alpha = Math.max(0.0D, Math.min(1.0D, alpha + (wasActive ? elapsed : -elapsed)));
             }
         }
+        return markSample(active, time);
+    }
+
+    // Records the sample as the baseline for the next interval.
+    private float markSample(boolean active, double time) {
         lastSampleTime = time;
         wasActive = active;
         return (float) alpha;
